The hand-up list fails silently. If the screen removes a member whose id is not in the list, nothing changes and nothing says so. If a row's cancel or apply button is tapped while no listener is set, the tap is dropped without a trace. When a raised hand seems to stick or a tap seems to do nothing, there is nothing in the device log to show what happened. The list should report:
- successful removals, with where they happened and how many members remain;
- removals of ids that are not in the list;
- taps that were handled or dropped, with the member's id and row.

The adapter's job is narrow. It shows members who raised a hand and passes cancel and apply taps out as user ids. It also drops a member by id in removeMember. Both paths can fail without any sign today.

In removeMember, the loop walks the data set, removes the first entry whose getUser_id() matches, and breaks. The notifyDataSetChanged() call runs either way. If the id is missing, perhaps because the member already left or a duplicate event arrived, the list stays the same and nothing tells the caller the call had no effect.

In bindData, each button's handler checks onItemClickListener for null and does nothing when it is null. The comment on the field says so: with no listener, taps are ignored. That matches the code, but "ignored" means invisible. A tap on apply that never reaches the screen looks the same as a listener that received it and chose to do nothing.

I will add logging through android.util.Log with a single TAG constant holding the class name, since the file has no logger yet. I considered only logging in the callers. The adapter is the one place that knows whether an id was found and whether a listener existed, so the diagnostics belong here.

For removeMember, I keep the loop exactly as it is. I only record the index where the removal happened in a local that starts at -1 and is set just before the break. After the loop:
- a found id logs at debug level, giving the id, the position it sat at and the size left;
- a missing id logs a warning, giving the id, the current size and a note that the refresh still runs.

The refresh, the first-match-only behaviour and the order of operations all stay as they are, so the comment above the method is still accurate.

Two examples with ids [3, 4]:
- removeMember(4) leaves [3] today and says nothing. With the change it also logs "removeMember: removed user_id=4 at position 1, 1 remaining".
- removeMember(7) on [3, 4] changes nothing both before and after. With the change it logs the warning "removeMember: user_id=7 not found among 2 members, refreshing anyway".

In both cases the list contents and the notifyDataSetChanged() call are the same as before.

For the buttons, each handler gains two messages:
- a debug line before dispatching to the listener;
- a warning in a new else branch when the listener is null.

Both carry the user id and the bound position. The position is the final parameter the handler already closes over. It is the row's position at bind time, and removeMember refreshes the whole list, so rows rebind and the logged position should match the row the user saw. I avoid any adapter-position lookup on the holder, because I would be guessing at what the base ViewHolder provides. The callbacks still receive only the user id, so the interface does not change.

I also log a warning in setOnItemClickListener when it is given null. This is the one moment the screen deliberately turns taps off, and it explains the later dropped-tap warnings. I update the field's comment to say that ignored taps are logged, since "ignored" alone would no longer be the full story.

Nothing visible to callers changes. Public names, the listener interface, what removeMember does to the data set and the refresh all stay the same. The only new behaviour is log output: debug lines for normal removals and dispatched taps, and warnings for missing ids, dropped taps and a cleared listener. Tapping does not happen often, so the debug lines will not flood the log.

A test should check:
- removing an existing id still leaves the remaining order as before, for example [3] from [3, 4];
- removing an absent id leaves the list untouched and still triggers a refresh;
- tapping a button with no listener set does not throw.

If the test environment captures Log output, it can also assert on the warning text for the missing id and for the dropped tap.

@@ -8,6 +8,7 @@
 package com.solnevia.miatable.biz.meet.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class RoomHandUpListAdapter extends RecyclerListAdapter<WebRoomMemberBean> {
 
+    private static final String TAG = "RoomHandUpListAdapter";
+
     private Activity mContext;
     private LayoutInflater mInflater;
 
@@ -32,12 +35,15 @@
     }
 
     /**
-     * When null, taps on either button are ignored.
+     * When null, taps on either button are ignored, and each ignored tap is logged as a warning.
      */
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, hand-up taps will be ignored");
+        }
     }
 
     /**
@@ -46,11 +52,20 @@
      * refresh still runs.
      */
     public void removeMember(long user_id) {
+        int removedAt = -1;
         for (int i = 0; i < getDataSet().size(); i++) {
             if (mDataSet.get(i).getUser_id() == user_id) {
                 mDataSet.remove(i);
+                removedAt = i;
                 break;
             }
+        }
+        if (removedAt >= 0) {
+            Log.d(TAG, "removeMember: removed user_id=" + user_id + " at position " + removedAt
+                    + ", " + getDataSet().size() + " remaining");
+        } else {
+            Log.w(TAG, "removeMember: user_id=" + user_id + " not found among "
+                    + getDataSet().size() + " members, refreshing anyway");
         }
         // A full refresh is used so that every remaining row rebinds at its new position.
         notifyDataSetChanged();
@@ -87,7 +102,12 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
+                        Log.d(TAG, "cancel tapped for user_id=" + data.getUser_id()
+                                + " at position " + position);
                         onItemClickListener.onClickHandUpCancel(data.getUser_id());
+                    } else {
+                        Log.w(TAG, "cancel tap ignored for user_id=" + data.getUser_id()
+                                + " at position " + position + ": no listener set");
                     }
                 }
             });
@@ -95,7 +115,12 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
+                        Log.d(TAG, "apply tapped for user_id=" + data.getUser_id()
+                                + " at position " + position);
                         onItemClickListener.onClickHandUpApply(data.getUser_id());
+                    } else {
+                        Log.w(TAG, "apply tap ignored for user_id=" + data.getUser_id()
+                                + " at position " + position + ": no listener set");
                     }
                 }
             });
